The payment environment does not follow the environment passed to pay. Once a sandbox payment ("01" or "02") has run, a later production payment ("00") still leaves the SDK that EnvUtils controls in sandbox. PayConfig and the service URL say production, but the wallet side does not.

The environment is also switched before the call is checked. A pay that is rejected for a null callback, or that fails at once for empty params, still changes the global settings. A later call with an unrecognised mode then runs in that environment.

Only a call that actually sends an order should change the environment, and choosing an environment should set every part of it consistently.

Each call to pay starts with setEnvironment(env), then checks the callback, then checks the params, and only then calls requestOrder. setEnvironment has three branches. For "01" and for "02" it sets CCBuildConfig.SVC_URL, calls EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX), and sets PayConfig's channel to "01" and sandbox to true. For "00" it sets SVC_URL, channel "00" and sandbox false, but never calls EnvUtils.setEnv. Any other value changes nothing.

EnvUtils holds process-wide state, just as PayConfig and CCBuildConfig do. Nothing in the "00" branch moves it back. A sandbox payment followed by a production payment in the same process therefore leaves two layers disagreeing. PayConfig.sandbox is false and channel is "00", while EnvUtils still points at SANDBOX. The wallet leg of a production order would go to the sandbox.

Take two calls: pay(p, "01", cb) and then pay(p, "00", cb). Today the second call leaves SVC_URL set from the property, channel "00", sandbox false and EnvUtils at SANDBOX. After the fix, EnvUtils is at ONLINE, matching the rest. A process that only ever uses "00" sees no difference, apart from one more EnvUtils call per payment.

The second weakness is ordering, and the existing comment even admits it. setEnvironment runs before the payCallback null check, so a call that is rejected and logs "callback is null" has already rewritten the global settings. The same happens on the empty-params path, which reports FAIL code 10 through the callback. No order is sent there either, yet the environment has switched.

Because an unrecognised env leaves the previous settings as they are, the damage carries forward. Suppose a production payment runs and then pay(p, "01", null) is rejected. The next call with an unrecognised mode now runs in sandbox, although no sandbox payment ever happened. After the fix, the rejected call leaves channel "00", sandbox false and EnvUtils ONLINE in place.

Moving setEnvironment(env) to just before requestOrder(payParams) makes the rule simple: the environment changes only when an order request goes out.

One alternative is to keep the call where it is and undo the settings on the early returns. That needs the previous values saved, and it spreads state handling over every exit. Another is to have an unrecognised env fall back to production. That would change what callers get today for modes they already pass, and the comment describes keeping the previous settings as the intended behaviour. I keep that behaviour.

For the missing EnvUtils call, I could just add one line to the "00" branch. But the bug arose because three branches each set four separate pieces of state, and one branch forgot one of them. "01" and "02" are also identical copies.

So I fold the two sandbox modes into one condition, and have all branches go through a small private helper. The helper takes the URL, the channel and the sandbox flag. It sets SVC_URL, calls EnvUtils.setEnv with SANDBOX or ONLINE according to the flag, and writes channel and sandbox into PayConfig. No branch can then set the PayConfig flag without the matching EnvUtils mode. The values per mode stay the same: "01" and "02" give channel "01" with sandbox on, "00" gives channel "00" with sandbox off, and the URL still comes from the ksrcb.svc.url property with its default. The helper is private, so nothing outside the class depends on it.

Some edge cases need checking. A null env matches none of the equals checks, as before, so it leaves the settings alone. Empty params with a valid callback still produce CCPayResult("FAIL", 10, "FAIL_INVALID_PARAMS") through callback.done, with no change to the environment. A null callback still only logs and returns. It still does not touch the static callback field.

One caller resets PayManager and then calls getInstance(cordova.getActivity()).pay(tradeNo, mode, callback). It gets the same environment for every mode it passes. The only difference shows when it switches from a sandbox mode to "00": the wallet environment now follows. The test that pays with "00" now also drives EnvUtils to ONLINE, which is the intended production state. Three comments describe the old order or the old "00" branch and have to be updated: the class header, the comment in pay, and the one above setEnvironment.

A test should pin down three things. A "01" payment followed by a "00" payment ends with EnvUtils online and PayConfig.sandbox false. A pay with a null callback, or with empty params, leaves channel, sandbox and SVC_URL as the previous successful call set them. A "02" call still gives channel "01" with sandbox true.

@@ -1,6 +1,6 @@
 /*
- * Entry point for a payment. getInstance stores the calling Activity, and pay selects the
- * environment, records the callback, checks the params and sends the order request whose reply
+ * Entry point for a payment. getInstance stores the calling Activity, and pay records the
+ * callback, checks the params, selects the environment and sends the order request whose reply
  * OrderCallback handles. The callback and activity are static fields shared with OrderCallback, so
  * each pay replaces the previous callback and reset clears both.
  */
@@ -36,9 +36,9 @@
     }
     
     public void pay(String payParams, String env, PayCallback payCallback) {
-        // The environment is applied before the callback check, so a call with a null callback
-        // still changes the settings.
-        setEnvironment(env);
+        // The environment is applied only once the call is accepted and its order request is
+        // about to go out, so a call rejected for a null callback or empty params leaves the
+        // settings of the previous payment in place.
         if (payCallback == null) {
             LogUtils.w("callback is null");
             return;
@@ -53,6 +53,7 @@
             callback.done(CCPayResult);
             return;
         }
+        setEnvironment(env);
         requestOrder(payParams);
     }
     
@@ -60,25 +61,28 @@
      * 设置环境
      */
     private void setEnvironment(String env) {
-        // "01" and "02" both select channel "01" with sandbox on, and "00" is production. Any
-        // other value leaves the previous settings unchanged. Every environment's pay host is the
+        // "01" and "02" both select channel "01" with sandbox on, and "00" is production, which
+        // also switches EnvUtils back to its online environment so that a sandbox payment made
+        // earlier in the process does not leave it in sandbox. Any other value leaves the
+        // previous settings unchanged. Every environment's pay host is the
         // ksrcb.svc.url setting (this machine's stand-in server), as CCBuildConfig.SVC_URL starts.
         String payUrl = System.getProperty("ksrcb.svc.url", "http://localhost:8089/");
-        if ("01".equals(env)) {
-            CCBuildConfig.SVC_URL = payUrl;
-            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-            PayConfig.getInstance().channel = "01";
-            PayConfig.getInstance().sandbox = true;
-        } else if ("02".equals(env)) {
-            CCBuildConfig.SVC_URL = payUrl;
-            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-            PayConfig.getInstance().channel = "01";
-            PayConfig.getInstance().sandbox = true;
+        if ("01".equals(env) || "02".equals(env)) {
+            applyEnvironment(payUrl, "01", true);
         } else if ("00".equals(env)) {
-            CCBuildConfig.SVC_URL = payUrl;
-            PayConfig.getInstance().channel = "00";
-            PayConfig.getInstance().sandbox = false;
+            applyEnvironment(payUrl, "00", false);
         }
+    }
+    
+    /**
+     * Sets the pay host, the EnvUtils environment and the PayConfig channel and sandbox flag
+     * together, so that the sandbox flag and the EnvUtils environment always agree.
+     */
+    private void applyEnvironment(String payUrl, String channel, boolean sandbox) {
+        CCBuildConfig.SVC_URL = payUrl;
+        EnvUtils.setEnv(sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+        PayConfig.getInstance().channel = channel;
+        PayConfig.getInstance().sandbox = sandbox;
     }
     
     /**
